Progress reports are read back with strict Java parsing. A boolean element written in the XML Schema form "1" is read as false, so a report sent with Partial or Completed as "1" loads with the opposite meaning. A number with surrounding whitespace, such as " 12 " for Version, fails to parse, so the field keeps its initial value. Loading should accept the lexical forms XML allows for these values. Text fields must stay exactly as received. What this class writes, and how its own output loads, must not change.

SetFieldData matches each element name without regard to case and hands the raw text straight to a Java parser. The int fields go through Integer.parseInt, Flags2 and QualityControlFlag through Long.parseLong, and Completed, Test, Partial and ByUser through Boolean.parseBoolean. Latitude and Longitude go through Double.parseDouble after an emptiness check, and the two Guid fields through new Guid. The writer side produces exactly what these parsers expect: Boolean.toString gives "true" or "false", and XMLConvert.ToString is used for the numbers. So the class's own output round-trips, except that a null SubjectData loads back as "".

The weakness is on the reading side when the other end is not this class. XML Schema allows a boolean to be written as "1" or "0", and it treats whitespace around a number or boolean as insignificant. The comment in the Completed branch states the current behaviour plainly: Boolean.parseBoolean gives true only for "true" in any case, and any other text, including empty, gives false. A peer that writes Partial as "1" therefore produces a report that loads with Partial false. A Completed of "1" becomes false. Neither case raises an error, so nothing reveals the misreading.

Whitespace fails in a different way. Integer.parseInt(" 12 ") throws. By the comment at the top of SetFieldData, the exception goes to the base loader, which logs it for that field, so Version stays 0 and LastVisitedQuesID stays -1. The nullable counts share part of the problem. Text of only spaces passes the isNullOrEmpty check and then fails in parseInt, so a blank element is logged as a failure instead of being treated like the empty element the writer itself produces for null.

I want one small set of private static parsing helpers that every non-text branch except the two date branches uses. Trimmed returns the trimmed text, or null for null. ParseXmlInt, ParseXmlLong and ParseXmlDouble call the matching Java parser on that trimmed text. ParseXmlBoolean returns true for "1" and otherwise defers to Boolean.parseBoolean on the trimmed text. That means "0", "false", empty and any other text still give false, exactly as today. Putting the rules in one place keeps the long if-else chain readable, and it keeps every field consistent with the others. Patching each branch separately would invite drift.

One tempting shortcut is to trim inFieldValue once at the top of SetFieldData. That would also trim Name, UserID and SubjectData, which are free text whose leading or trailing spaces may matter to the survey data. The helpers are applied only in the branches that parse, and the three string branches keep assigning inFieldValue unchanged. I also considered routing reading through XMLConvert, since the writer already uses it. The only read method the file calls on it is StringToDate, though, and I do not want to depend on how its other members handle whitespace. The dates therefore stay on XMLConvert.StringToDate, untouched.

The nullable counts and the coordinates get their emptiness check on the trimmed text. Blank text now leaves SecondsFromLastInterview and MetersFromLastInterview null and Latitude and Longitude NaN, the same as an empty element. Double.parseDouble already ignores surrounding whitespace, so for the coordinates the real change is in the check, not the parse. Using ParseXmlDouble keeps the branch in line with the others. The two Guid branches pass the trimmed text to the Guid constructor. If the value is null, null is still passed, as it is today.

Null needs care so that no failure mode changes. Trimmed returns null for null. Integer.parseInt and Long.parseLong still throw NumberFormatException for it, and Double.parseDouble still throws its own exception, which the coordinate branches never reach because isNullOrEmpty screens null first. Boolean.parseBoolean(null) still gives false. Any input that fails today for a reason other than whitespace still fails the same way and is still logged by the base loader. Out-of-range numbers, text such as "abc", and a value above Integer.MAX_VALUE in an int field all behave as before. The Flags2 comment about 3000000000 fitting in a long but throwing for the int fields stays accurate.

Here is a concrete example. If the element Partial arrives with the text "1", the present code sets Partial to false and the new code sets it to true. With the text "0" both give false, and with "TRUE" both give true. If Version arrives as " 12 ", the present code throws, and after logging Version keeps its initial 0. The new code sets Version to 12. If SecondsFromLastInterview arrives as "   ", the present code throws and leaves the field null. The new code skips the value and leaves it null without a logged failure.

SaveFieldsToXML is not touched. The five identity fields are still always written, the rest only when Partial is false, and the same text forms are used. The object name is unchanged and no element names change, so the wire format a server relies on is exactly what it was. The upload path builds a wire object, sets fields including Partial = true, and serializes it, so it produces identical XML. Only the tolerance of the reader grows.

The comments have to stay truthful. The file header gains a sentence saying that non-text values are read with surrounding whitespace ignored and that booleans also accept 1 and 0. It also now says blank, as well as empty, values are skipped for the nullable counts and coordinates. The Completed branch comment is rewritten to describe the accepted forms. The nullable-count comment says empty or blank text leaves the field null. The SurveyID comment and the Flags2 comment remain correct as they stand.

A test should pin down several things. The class's own output must still round-trip: a full report and a partial report saved and loaded must give identical field values, including null counts, NaN coordinates and -1 sentinels left by a partial report. "1" must give true for each boolean. "0", "false", "" and "yes" must give false, and "True" must give true. An int, a long and a Guid padded with spaces must load correctly. Whitespace-only text for SecondsFromLastInterview and Latitude must leave null and NaN.

Two further checks guard the boundaries. Name, UserID and SubjectData must keep leading and trailing spaces exactly as received. Non-numeric text in an int field must still throw out of SetFieldData, so the base loader keeps reporting genuinely broken values.

@@ -2,8 +2,9 @@
  * Carries one subject's progress report as flat XML fields. SaveFieldsToXML writes identity and
  * state flags, and the rest only when Partial is false. SetFieldData reads them back by
  * case-insensitive name, so a partial report leaves the other fields at their initial values.
- * Nullable counts and NaN coordinates are written as empty elements and skipped when empty on
- * load, so they stay unset after a round trip.
+ * Nullable counts and NaN coordinates are written as empty elements and skipped when empty or
+ * blank on load, so they stay unset after a round trip. Non-text values are read with surrounding
+ * whitespace ignored, and booleans also accept the XML Schema forms 1 and 0.
  */
 package jaltadex.zenrimex.services.proxy;
 
@@ -90,91 +91,91 @@
 		// logs them one field at a time.
 		if (inFieldName.equalsIgnoreCase("SubjectID"))
 		{
-			SubjectID = Integer.parseInt(inFieldValue);
+			SubjectID = ParseXmlInt(inFieldValue);
 		}
 		else if (inFieldName.equalsIgnoreCase("Deleted"))
 		{
-			Deleted = Integer.parseInt(inFieldValue);
+			Deleted = ParseXmlInt(inFieldValue);
 		}
 		else if (inFieldName.equalsIgnoreCase("Version"))
 		{
-			Version = Integer.parseInt(inFieldValue);
+			Version = ParseXmlInt(inFieldValue);
 		}
 		else if (inFieldName.equalsIgnoreCase("LastVisitedQuesID"))
 		{
-			LastVisitedQuesID = Integer.parseInt(inFieldValue);
+			LastVisitedQuesID = ParseXmlInt(inFieldValue);
 		}
 		else if (inFieldName.equalsIgnoreCase("Flags"))
 		{
-			Flags = Integer.parseInt(inFieldValue);
+			Flags = ParseXmlInt(inFieldValue);
 		}
 		else if (inFieldName.equalsIgnoreCase("CanceledOut"))
 		{
-			CanceledOut = Integer.parseInt(inFieldValue);
+			CanceledOut = ParseXmlInt(inFieldValue);
 		}
 		else if (inFieldName.equalsIgnoreCase("FilteredOut"))
 		{
-			FilteredOut = Integer.parseInt(inFieldValue);
+			FilteredOut = ParseXmlInt(inFieldValue);
 		}
 		else if (inFieldName.equalsIgnoreCase("ExceededQuota"))
 		{
-			ExceededQuota = Integer.parseInt(inFieldValue);
+			ExceededQuota = ParseXmlInt(inFieldValue);
 		}
 		else if (inFieldName.equalsIgnoreCase("Status"))
 		{
-			Status = Integer.parseInt(inFieldValue);
+			Status = ParseXmlInt(inFieldValue);
 		}
 		else if (inFieldName.equalsIgnoreCase("ClientDuration"))
 		{
-			ClientDuration = Integer.parseInt(inFieldValue);
+			ClientDuration = ParseXmlInt(inFieldValue);
 		}
 		else if (inFieldName.equalsIgnoreCase("SurveyVersion"))
 		{
-			SurveyVersion = Integer.parseInt(inFieldValue);
+			SurveyVersion = ParseXmlInt(inFieldValue);
 		}
 		else if (inFieldName.equalsIgnoreCase("SecondsFromLastInterview"))
 		{
-			// Empty text leaves the field null, mirroring the empty element written when it is
-			// null.
-			if (DotNetToJavaStringHelper.isNullOrEmpty(inFieldValue) == false)
+			// Empty or blank text leaves the field null, mirroring the empty element written when
+			// it is null.
+			if (DotNetToJavaStringHelper.isNullOrEmpty(Trimmed(inFieldValue)) == false)
 			{
-				SecondsFromLastInterview = Integer.parseInt(inFieldValue);
+				SecondsFromLastInterview = ParseXmlInt(inFieldValue);
 			}
 		}
 		else if (inFieldName.equalsIgnoreCase("MetersFromLastInterview"))
 		{
-			if (DotNetToJavaStringHelper.isNullOrEmpty(inFieldValue) == false)
+			if (DotNetToJavaStringHelper.isNullOrEmpty(Trimmed(inFieldValue)) == false)
 			{
-				MetersFromLastInterview = Integer.parseInt(inFieldValue);
+				MetersFromLastInterview = ParseXmlInt(inFieldValue);
 			}
 		}
 		else if (inFieldName.equalsIgnoreCase("Completed"))
 		{
-			// Boolean.parseBoolean gives true only for "true" in any case; any other text,
-			// including empty, gives false.
-			Completed = Boolean.parseBoolean(inFieldValue);
+			// After trimming, "true" in any case and the XML Schema form "1" give true; any other
+			// text, including "0" and empty, gives false.
+			Completed = ParseXmlBoolean(inFieldValue);
 		}
 		else if (inFieldName.equalsIgnoreCase("Test"))
 		{
-			Test = Boolean.parseBoolean(inFieldValue);
+			Test = ParseXmlBoolean(inFieldValue);
 		}
 		else if (inFieldName.equalsIgnoreCase("Partial"))
 		{
-			Partial = Boolean.parseBoolean(inFieldValue);
+			Partial = ParseXmlBoolean(inFieldValue);
 		}
 		else if (inFieldName.equalsIgnoreCase("ByUser"))
 		{
-			ByUser = Boolean.parseBoolean(inFieldValue);
+			ByUser = ParseXmlBoolean(inFieldValue);
 		}
 		else if (inFieldName.equalsIgnoreCase("Flags2"))
 		{
 			// Parsed as long, so a value above Integer.MAX_VALUE such as 3000000000 fits here but
 			// would throw for the int fields.
-			Flags2 = Long.parseLong(inFieldValue);
+			Flags2 = ParseXmlLong(inFieldValue);
 		}
 		else if (inFieldName.equalsIgnoreCase("QualityControlFlag"))
 		{
-			QualityControlFlag = Long.parseLong(inFieldValue);
+			QualityControlFlag = ParseXmlLong(inFieldValue);
 		}
 
 		else if (inFieldName.equalsIgnoreCase("Name"))
@@ -192,11 +193,11 @@
 		else if (inFieldName.equalsIgnoreCase("SurveyID"))
 		{
 			// Replaces the Guid.Empty initial value with the parsed text.
-			SurveyID = new Guid(inFieldValue);
+			SurveyID = new Guid(Trimmed(inFieldValue));
 		}
 		else if (inFieldName.equalsIgnoreCase("UniqueNum"))
 		{
-			UniqueNum = new Guid(inFieldValue);
+			UniqueNum = new Guid(Trimmed(inFieldValue));
 		}
 		else if (inFieldName.equalsIgnoreCase("VisitStart"))
 		{
@@ -208,19 +209,57 @@
 		}
 		else if (inFieldName.equalsIgnoreCase("Latitude"))
 		{
-			if (DotNetToJavaStringHelper.isNullOrEmpty(inFieldValue) == false)
+			if (DotNetToJavaStringHelper.isNullOrEmpty(Trimmed(inFieldValue)) == false)
 			{
-				Latitude = Double.parseDouble(inFieldValue);
+				Latitude = ParseXmlDouble(inFieldValue);
 			}
 		}
 		else if (inFieldName.equalsIgnoreCase("Longitude"))
 		{
-			if (DotNetToJavaStringHelper.isNullOrEmpty(inFieldValue) == false)
+			if (DotNetToJavaStringHelper.isNullOrEmpty(Trimmed(inFieldValue)) == false)
 			{
-				Longitude = Double.parseDouble(inFieldValue);
+				Longitude = ParseXmlDouble(inFieldValue);
 			}
 		}
 
+	}
+
+	/**
+	 * Removes the surrounding whitespace that XML Schema ignores in non-text values. Null stays
+	 * null, so the parsers below still fail for it as before.
+	 */
+	private static String Trimmed(String inValue)
+	{
+		return inValue != null ? inValue.trim() : null;
+	}
+
+	private static int ParseXmlInt(String inValue)
+	{
+		return Integer.parseInt(Trimmed(inValue));
+	}
+
+	private static long ParseXmlLong(String inValue)
+	{
+		return Long.parseLong(Trimmed(inValue));
+	}
+
+	private static double ParseXmlDouble(String inValue)
+	{
+		return Double.parseDouble(Trimmed(inValue));
+	}
+
+	/**
+	 * Accepts the XML Schema boolean forms: "1" and "true" in any case give true; "0", "false"
+	 * and any other text give false, as Boolean.parseBoolean does.
+	 */
+	private static boolean ParseXmlBoolean(String inValue)
+	{
+		String value = Trimmed(inValue);
+		if ("1".equals(value))
+		{
+			return true;
+		}
+		return Boolean.parseBoolean(value);
 	}
 
 	@Override
